Opening a WMA document from a content Uri first copies the whole stream to a temporary file, up to 512 MiB, and during that time the caller learns nothing about how far the copy has come. With a slow provider, a user cannot tell a long copy from a stuck one. Let a caller optionally follow the copy: bytes copied so far, and the total when the provider states a believable one, at the start, at moderate intervals and at the end. A missing or wrong total must never make the copy fail. Callers that do not ask for this must see no difference, including no extra provider query.

The copy in process is a plain loop: check for cancellation, read up to 0x10000 bytes, add the count to written, refuse with TOO_LARGE once written passes 0x20000000, and write the chunk out. The running count already exists in written, but it never leaves the loop. For a document just under the cap that means about half a gigabyte passes through with no outward sign, and if a remote provider feeds the stream, that can probably take minutes.

The only thing a caller can influence during the copy is cancellation, and that works in one direction only. A user who is offered a cancel button but no sign of movement has no good basis for pressing it. So the need is for the count to travel outwards, together with a total where one can be had, so that a screen can show either a fraction or at least a growing number.

I want this to be a property of the input object and not an extra argument to process. The process method overrides the contract of WmaInput, so a new parameter there would touch every implementation of it, while a content Uri is the case where the copy is slow. A listener handed to the constructor keeps the matter inside this class. StreamResolver builds this input with a name, a resolver and a Uri, so that three-argument constructor has to stay and simply means that nobody is listening.

Another way would be to let the caller watch the temporary file grow. That is poor: the name contains a random part, the output passes through an 8192-byte buffer, and the caller would still have no total. Wrapping the callback is no help either, because it receives the finished copy. The loop is the one place that knows the true count, so the reports belong there.

How often to report matters. One call per read looks simplest, but a read may return far fewer bytes than the buffer holds, so the number of calls would depend on the provider. I settle on a step of 1 MiB, measured from the last count reported. At the cap that gives at most 512 stepped reports plus the opening one, which is light enough even if each one is posted to a user interface thread. There is also a report of zero before the first read, so that the total is known straight away, and a closing one when the end of the stream is reached.

The closing report is only sent if written is above the last reported count. Without that condition a document of exactly 1,048,576 bytes, read in full chunks, would report its final count twice, and an empty one would report zero twice. With it, every count a listener sees is strictly larger than the one before, which is an easy promise to rely on and to test.

The total comes from the _size column, asked for once before the loop and only when there is a listener. Today's three-argument callers therefore cause no further query. The size is merely a hint here, since the copy can run perfectly well without it. So a null cursor, an empty result, a null column, a size of zero or less, or any unchecked exception from the provider all lead to UNKNOWN_TOTAL, which is -1. I catch RuntimeException there on purpose: a provider may reject the query in several ways, and none of them should turn a readable document into a failure.

Providers can also state a size that is simply wrong. If the copy has already passed the stated total, showing it would give a fraction above one, so from then on the report carries UNKNOWN_TOTAL instead. A total that is too large cannot be detected before the end, and I leave it as stated; the closing count then falls short of it, and the listener's documentation should say that the total is only what the provider claims.

Take a document of 2,621,440 bytes whose provider states that size and fills every read. Under the present loop it is copied in 40 chunks and nothing is heard. With a listener the same 40 chunks are copied, and the reports are 0, 1,048,576, 2,097,152 and 2,621,440, each with a total of 2,621,440. Take then a document of 300,000 bytes with no stated size: the reports are 0 and 300,000, both with -1. If a provider claims 1,000,000 bytes but delivers 1,500,000 in full reads, the opening report carries 1,000,000, and those at 1,048,576 and 1,500,000 carry -1.

The existing limits keep their order. A stepped report comes after the chunk has been written, so a chunk that would cross the cap still ends in TOO_LARGE and is never counted in a report. The cancellation check stays at the top of each pass, so a listener that reacts to a report by cancelling stops the copy before the next read. The closing report is made before the output stream is closed, which means it says that everything has been read, not that process has succeeded. That too has to be said where the listener is declared.

The listener runs on the thread that runs process, inside the copy. If it is slow the copy is slow, and if it throws, the copy ends and the streams go through the same closing path as for any other failure. I do not want to swallow its exceptions, because hiding a caller's mistake helps nobody, but the declaration should warn about it.

A test with a fake provider should pin down the three examples above, the exact 1 MiB document and the empty one. It should also check that a query that throws still yields a complete copy with -1 as the total, that an oversized stream ends in TOO_LARGE with no report above 536,870,912, and that the three-argument constructor leads to no query during process at all.

@@ -3,7 +3,7 @@
  * size and last-modified columns through the resolver. process copies the stream into a uniquely
  * named temporary file in tempDir, checking cancellation before every read and stopping at a size
  * cap. The callback receives that local copy, which is deleted once the callback returns or
- * anything throws.
+ * anything throws. An optional CopyProgress listener is told how far the copy has come.
  */
 package com.pribenia.lanlador.playback.wma;
 
@@ -31,8 +31,26 @@
     public final ContentResolver contentResolver;
     public final String name;
     public final Uri uri;
+    // Null when nobody follows the copy.
+    public final CopyProgress progress;
+
+    // Reported as the total when the provider gives no believable size.
+    public static final long UNKNOWN_TOTAL = -1L;
+    // At least this many bytes (1 MiB) lie between two reports. Only the closing report may
+    // follow sooner.
+    private static final long PROGRESS_STEP = 0x100000L;
 
     public DocumentWmaInput(String name, ContentResolver contentResolver, Uri uri) {
+        this(name, contentResolver, uri, null);
+    }
+
+    // progress may be null, in which case process reports nothing and does not query the size.
+    public DocumentWmaInput(
+            String name,
+            ContentResolver contentResolver,
+            Uri uri,
+            CopyProgress progress) {
+        this.progress = progress;
         this.name = name;
         this.contentResolver = contentResolver;
         this.uri = uri;
@@ -77,6 +95,20 @@
             throw e;
         } catch (IOException | IllegalArgumentException | SecurityException e) {
             throw new WmaException(WmaErrorCode.IO, e);
+        }
+    }
+
+    // Reads the size the provider states, for progress reports only. The copy does not depend on
+    // it, so every failure here means an unknown total and not an error.
+    private long queryTotalBytes() {
+        try (Cursor cursor = contentResolver.query(uri, new String[]{"_size"}, null, null, null)) {
+            if (cursor == null || !cursor.moveToFirst() || cursor.isNull(0)) {
+                return UNKNOWN_TOTAL;
+            }
+            long size = cursor.getLong(0);
+            return size > 0 ? size : UNKNOWN_TOTAL;
+        } catch (RuntimeException e) {
+            return UNKNOWN_TOTAL;
         }
     }
 
@@ -108,6 +140,12 @@
                         try {
                             byte[] buffer = new byte[0x10000];
                             long written = 0L;
+                            long reported = 0L;
+                            long total = UNKNOWN_TOTAL;
+                            if (progress != null) {
+                                total = queryTotalBytes();
+                                report(0L, total);
+                            }
                             while (true) {
                                 // Cancellation is checked before every 64 KiB read, so a cancelled
                                 // copy stops within one chunk.
@@ -122,6 +160,14 @@
                                     throw new WmaException(WmaErrorCode.TOO_LARGE);
                                 }
                                 destination.write(buffer, 0, read);
+                                if (progress != null && written - reported >= PROGRESS_STEP) {
+                                    report(written, total);
+                                    reported = written;
+                                }
+                            }
+                            // Skipped when the last step already reported the full count.
+                            if (progress != null && written > reported) {
+                                report(written, total);
                             }
                         } catch (Throwable th) {
                             StreamCloser.closeFinally(destination, th);
@@ -158,6 +204,20 @@
         }
     }
 
+    // A total that the copy has already passed was wrong, so it is reported as unknown.
+    private void report(long copied, long total) {
+        progress.onCopied(copied, copied > total ? UNKNOWN_TOTAL : total);
+    }
+
+    // Follows the copy that process makes before it runs its callback.
+    public interface CopyProgress {
+        // Called on the thread that runs process: once with zero, then as the copy grows, and
+        // when the end of the stream is reached. copiedBytes rises with every call. totalBytes is
+        // what the provider claims, or UNKNOWN_TOTAL. The last call does not mean that process
+        // has succeeded. An exception thrown here ends the copy.
+        void onCopied(long copiedBytes, long totalBytes);
+    }
+
     // Rethrows a checked exception from a method that does not declare it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
